When a game package downloads but turns out to be broken, the load gives up. A stream that ends before its announced length is accepted as a finished download. An archive that fails to unzip starts the game without a local package, and the other CDN URLs are never tried. The broken files and the stored version also stay behind, so the next launch may treat them as a valid cache.

A broken archive should count as a failed URL. The load should then move on to the next URL, and the broken files and version should be cleared.

Callers will notice two things. cdnDownloadLog also reports unzip failures. zipDownloadSuccess and the download-success event fire once for each archive that downloads.

Today loadZipGame tries the CDN URLs in order and stops at the first one for which download returns without throwing. After that the URL list is finished with. The version is stored with saveZipVersion, the download-success event and zipDownloadSuccess go out, and the archive is handed to unZipUtil.unzip. If finish reports failure, the callback sets unzip to "fail:" plus the message, deletes the zip, and calls gameResReady with an empty preload path. The game then runs from its online address. Any remaining CDN URLs, which are mirrors of the same package, are never tried.

Two things make this worse than it looks. First, download only reads until the input stream ends. When the server announced a length and the connection ends early, the loop exits normally. The truncated file is accepted, loadZip says "success:<url>", and the problem only shows up later as an unzip failure, which the code treats as final. Second, after an unzip failure the saved version stays and whatever the unzip wrote into the target directory stays too. The cache check at the top of loadZipGame needs only a matching version and an existing directory. So a half-written directory can probably pass it on the next launch and be served as a valid cache.

My fix treats a broken archive as a failed URL. In download, once the try-with-resources block has closed the streams, I compare read with total. If the server announced a length (total > 0) and fewer bytes arrived, I throw an Exception with the text "incomplete <read>/<total>". This sits inside the outer try, so the finally still disconnects. The existing catch in the loop handles it like an HTTP error. For example, with a Content-Length of 2048 and a stream that stops at 1024, the present code records "success:<url>". The new code records the error "<url> java.lang.Exception: incomplete 1024/2048", passes it to cdnDownloadLog, and moves to the next URL. When no length was sent, total is -1 and nothing changes. I only check read < total, not inequality, so an unusual overlong body is not rejected. That case never broke anything before.

The unzip step is harder because its result arrives through a callback, and I do not know which thread runs it. So I cannot just continue the for loop. I split the download part of loadZipGame into a new private method. It takes the same values plus a start index, tries URLs from that index, and records the index of the one that downloaded. loadZipGame still does the cache check, creates the fixed game.zip file, emits the download-start event once, and then calls the new method with index 0. This keeps the start event at once per run, as its comment says. A retry is part of the same run.

Inside the unzip callback, success goes straight to gameResReady with targetDir, as before. On failure I put the rest of the work back on the pool through ExecutorMgr.getInstance().runWithPool, which the file already uses that way. Deleting a directory tree and starting another download are both blocking. If the callback happens to run on the UI thread, doing them inline would freeze the screen.

The pooled failure handler does the following in order. It logs the failure and reports "<url> unzip <msg>" to cdnDownloadLog. It calls deleteDir on targetDir and resets the stored version with saveUnZipVersion("", ""), the same pair of calls doClearGameCache uses. Then it either continues from the next index or, if no URL is left, calls gameResReady with an empty path. Deleting the directory is what actually defeats the cache check. The version reset mirrors the existing clear and is probably what the unzip helper reads back. The directory is the same main path initEngine received, and the unzip step probably recreates it, just as it must after doClearGameCache.

I considered retrying inside the download loop by calling unzip synchronously, but the unzip API is callback-based and I should not assume it blocks. I also considered only deleting the partial directory and still giving up. That would fix the stale cache but not the wasted mirrors, and the game would still fall back to the online address while a good copy sits on the next CDN.

The field results need care. The non-null check on loadZip after the loop would be wrong on a retry, because loadZip already holds "success:" from the broken archive. So the fail branch now tests the local index instead. When every remaining URL fails, loadZip becomes "fail:" plus the last error, replacing the earlier success. Together with unzip, which still holds "fail:<msg>" from the broken archive, that honestly says no usable package was obtained. MainActivity reads loadZip for reporting, so it gets the more accurate value. When a later archive unzips, unzip becomes "success" and loadZip names the URL that worked.

Here is a worked case with URLs A and B, where A downloads fine but does not unzip. Today the result is loadZip "success:A", unzip "fail:<msg>", preload path "", a saved version, a leftover directory, and B untouched. With the change, cdnDownloadLog receives "A unzip <msg>", the directory and version are cleared, and B is downloaded. If B unzips, the game gets targetDir as its preload path, with loadZip "success:B" and unzip "success". If B's download fails, the game gets "" with loadZip "fail:B <exception>".

Some caller-visible effects follow. saveZipVersion, the download-success event and zipDownloadSuccess sit after the loop in the download method, so they now run once for each archive that fully downloads. A retry announces them again. I document that on zipDownloadSuccess, and cdnDownloadLog's doc now covers unzip failures. Both are still called on a pool thread, because retries run through runWithPool. unZipSuccess is still called exactly once per load, because each path ends in a single gameResReady. The loading bar drops back into the 20 to 40 range while the next archive downloads. I accept that: the bar honestly shows a new download.

Several comments need adjusting. The comment in getSdkDataSuc claims a null loadZip after the loop means no URL succeeded, which is no longer how the outcome is decided, so I reword it. The comments on the loop, the fail branch, the start event and the unzip callback all change to describe the retry. Within the unzip callback, the index must be effectively final for the lambda, so I copy it into a local before calling unzip.

Edge cases: the list is never empty here, because getSdkDataSuc returns before reaching the pool when it is. So the first call always makes at least one attempt and the error text is never left empty in a fail result. A failure on the last URL goes straight to gameResReady without another pool round. Every path still deletes the zip file in the callback before any retry overwrites it.

A test should cover three cases: a server that announces a length and closes early yields the incomplete error and moves to the next URL; an unzip failure on the first URL leads to a download of the second, with the target directory deleted in between; and an unzip failure on the last URL ends with an empty preload path, a cleared directory, and unzip set to "fail:" plus the message. The truncation message should be checked exactly.

@@ -177,8 +177,8 @@
         String url = mActualUrl;
         // Null when the package has no app config, which is then treated like any non-zip mode.
         runModels = data.getAppConfig() == null ? null : data.getAppConfig().getLoadModeIs();
-        // Cleared so that, after the download loop, a null loadZip means no URL succeeded in this
-        // run.
+        // Cleared at the start of each run, so results of an earlier run never show through while
+        // this one is still downloading or unzipping.
         loadZip = null;
         unzip = null;
         // Computed once and passed on, so loading, unzipping and the main path all use the same
@@ -223,17 +223,31 @@
         // One fixed file in the app cache directory. Each attempt overwrites it, and it is deleted
         // once unzip finishes.
         File zipFile = new File(mActivity.getCacheDir(), "game.zip");
+        // Sent on the global emitter once per download run, not once per URL, even when a broken
+        // archive sends the run on to the next URL.
+        Emitter.globalEmitter.emit(CommentContents.GAME_DOWNLOAD_START, gameId);
+        loadZipFrom(nativeConfig, url, zipUrls, 0, targetDir, zipFile, unZipUtil, noBackup, gameId, zipVersion);
+    }
+
+    /**
+     * Downloads and unzips the package, trying zipUrls from index start. Runs on a pool thread.
+     * When an archive downloads but does not unzip, the run continues here with the URL after it.
+     */
+    private void loadZipFrom(NativeConfigBean nativeConfig, String url, List<String> zipUrls, int start, String targetDir,
+                             File zipFile, UnZipUtil unZipUtil, boolean noBackup, String gameId, String zipVersion) {
         // Holds only the last failure, which becomes the fail text when every URL fails.
         String error = "";
-        // Sent on the global emitter once per download run, not once per URL.
-        Emitter.globalEmitter.emit(CommentContents.GAME_DOWNLOAD_START, gameId);
-        // URLs are tried in list order and the loop stops at the first complete download. A
-        // partial file left by a failed URL is truncated when the next attempt opens its
-        // FileOutputStream.
-        for (String zipUrl : zipUrls) {
+        // Index of the URL that downloaded completely, or -1 while none has.
+        int loaded = -1;
+        // URLs are tried in list order from start and the loop stops at the first complete
+        // download. A partial file left by a failed URL is truncated when the next attempt opens
+        // its FileOutputStream.
+        for (int i = start; i < zipUrls.size(); i++) {
+            String zipUrl = zipUrls.get(i);
             try {
                 download(zipUrl, zipFile);
                 loadZip = "success:" + zipUrl;
+                loaded = i;
                 break;
             } catch (Exception e) {
                 // For example "<url> java.lang.Exception: http 404". This text is also passed to
@@ -245,9 +259,9 @@
                 }
             }
         }
-        // Every URL failed. The game is still started, with an empty preload path, and loadZip
-        // keeps the last error.
-        if (loadZip == null) {
+        // Every remaining URL failed. The game is still started, with an empty preload path, and
+        // loadZip keeps the last error, replacing the success of an earlier, broken archive.
+        if (loaded < 0) {
             loadZip = "fail:" + error;
             gameResReady(nativeConfig, url, "");
             return;
@@ -260,16 +274,26 @@
             // Called on the pool thread, not the UI thread.
             mCallback.zipDownloadSuccess();
         }
+        // Copied so the callback can tell which URL gave this archive.
+        int index = loaded;
         unZipUtil.unzip(mActivity, zipFile, targetDir, noBackup, new PreloadUtil.UpZipCallback() {
             @Override
             public void finish(boolean success, String path, String msg) {
-                // A failed unzip still starts the game, with an empty preload path, and its
-                // message is recorded in unzip.
+                // The message of a failed unzip is recorded in unzip. It stays there if no later
+                // URL gives a working archive.
                 unzip = success ? "success" : "fail:" + msg;
                 // The archive is removed on both outcomes, so it is only reused through the
                 // unpacked directory and the cache check.
                 zipFile.delete();
-                gameResReady(nativeConfig, url, success ? targetDir : "");
+                if (success) {
+                    gameResReady(nativeConfig, url, targetDir);
+                    return;
+                }
+                // Clean-up and the next download block, so they go back to the pool whatever
+                // thread this callback runs on.
+                String error = zipUrls.get(index) + " unzip " + msg;
+                ExecutorMgr.getInstance().runWithPool(() -> unzipFailed(nativeConfig, url, zipUrls, index, targetDir, zipFile,
+                        unZipUtil, noBackup, gameId, zipVersion, error));
             }
 
             // Worked values: percent 50 gives 40 + 10 = 50 and percent 100 gives 60. Integer
@@ -280,6 +304,27 @@
                 setLoadingAppInfo(40 + percent / 5);
             }
         }, zipVersion);
+    }
+
+    /**
+     * A downloaded archive did not unzip. The partial directory is deleted and the stored version
+     * reset, as doClearGameCache does, so the next launch does not take the broken files for a
+     * cached package. The run then goes on with the next URL, or starts the game with an empty
+     * preload path when none is left.
+     */
+    private void unzipFailed(NativeConfigBean nativeConfig, String url, List<String> zipUrls, int index, String targetDir,
+                             File zipFile, UnZipUtil unZipUtil, boolean noBackup, String gameId, String zipVersion, String error) {
+        LogControl.e(TAG, "unzip fail " + error);
+        if (mCallback != null) {
+            mCallback.cdnDownloadLog(error);
+        }
+        deleteDir(new File(targetDir));
+        unZipUtil.saveUnZipVersion("", "");
+        if (index + 1 < zipUrls.size()) {
+            loadZipFrom(nativeConfig, url, zipUrls, index + 1, targetDir, zipFile, unZipUtil, noBackup, gameId, zipVersion);
+        } else {
+            gameResReady(nativeConfig, url, "");
+        }
     }
 
     private void download(String zipUrl, File zipFile) throws Exception {
@@ -311,6 +356,11 @@
                     }
                 }
             }
+            // A stream that ends before the announced length is a cut-off download, which would
+            // only fail later in unzip, so it fails this URL like a bad status does.
+            if (total > 0 && read < total) {
+                throw new Exception("incomplete " + read + "/" + total);
+            }
         } finally {
             // Runs even after a bad status or an I/O error, which still reaches loadZipGame.
             connection.disconnect();
@@ -815,8 +865,9 @@
         void cdnListLog(List<String> cdnList, List<CdnBean> cdnResult);
 
         /**
-         * Called both from the pool thread, once for each failed package URL, and from the UI
-         * thread, for the game's own cdnDownloadLog request.
+         * Called both from the pool thread, once for each package URL whose download fails or
+         * whose archive does not unzip, and from the UI thread, for the game's own cdnDownloadLog
+         * request.
          */
         void cdnDownloadLog(String msg);
 
@@ -923,7 +974,8 @@
         void modoEnterFanPage(ConnectionBean connectionBean, ModoEnterFanPageBean modoEnterFanPageBean);
 
         /**
-         * Called on the pool thread after the archive has downloaded and before it is unzipped.
+         * Called on the pool thread after each archive has downloaded and before it is unzipped,
+         * so more than once when a broken archive sends the load on to the next URL.
          */
         void zipDownloadSuccess();
 
